Custom shader parameters can only be registered before the program is built. A parameter registered after build is added to the list, but its location is never looked up, so GlEngine keeps skipping it on every draw with no sign that anything went wrong. This makes it awkward to attach a uniform or attribute to a shader that already exists. A parameter registered after build should work the same as one registered in the constructor. It should get a usable location straight away, and the class documentation should state the threading requirement this brings.

Today build is the only place where custom parameter locations are resolved. At the end of build it walks customParams and calls glGetUniformLocation or glGetAttribLocation for each entry, depending on its type. registerParam only checks the type and appends a new ShaderParam to the list. If registerParam is called after build, the entry never passes through that loop. GlEngine reads the list through getCustomParams for every draw and skips entries whose location is unresolved, so a late parameter is dropped silently. The header comment records this limit, but nothing in the code enforces or reports it.

The gap is real because shader instances are created and built once in GlEngine, and afterwards the object just sits there. A caller that wants an extra uniform later has only two ways to get it today: hand-write the GL lookup, or call the public build again. The class already knows how to resolve a parameter, so it should do that itself when the program already exists.

I plan to move the per-parameter lookup out of the build loop into a small private helper, resolveParamLocation. The build loop then calls the helper, and registerParam calls it right after adding the entry whenever a program exists. This keeps one copy of the uniform/attribute decision, so the two paths cannot drift apart. I considered marking the shader as needing a re-resolve and doing the lookup lazily before the next draw. That would need GlEngine to take part, and this change should stay inside this class. Rebuilding the whole program on a late registration is far too heavy, and it would also replace shaderId under existing users.

The "program exists" test will be shaderId > 0, the same test destroy uses. Its comment already says name 0 means no program and -1 means never built. Before build and after destroy, shaderId is -1, so no lookup happens. The entry simply waits in the list, and the next build resolves it along with the others, exactly as today. The type filter at the top of registerParam runs first, so an unknown type is still dropped before any GL call. A name registered twice is still added twice. With the immediate lookup, both entries get the same location.

Resolving right away means registerParam now touches GL when it is called after build. It must therefore run on the thread that owns the GL context. That is probably already where such calls happen, since GlEngine builds and draws there. Adding to customParams from another thread would also race with GlEngine iterating it during a draw, so the restriction matches a requirement that already exists in practice. I will state it in the file header. That header currently says registerParam has to run before build, which would become false. I will also put it on the helper's javadoc and adjust the customParams field comment.

Here are two examples. EqualizerControl calls registerParam("u_Value", 0) from its constructor. At that point shaderId is -1, so nothing is looked up, and build later resolves "u_Value" through the helper. The behaviour is identical under both versions. Now suppose the shader has been built with shaderId 3, and a caller then registers a uniform named "u_Tint" with type 0. Under the present lines the new entry keeps its initial location, which is probably -1, and GlEngine skips it forever. Under the new lines registerParam calls glGetUniformLocation(3, "u_Tint") immediately, and the next draw applies the value.

An unresolved name still ends up with -1, because that is simply what GL returns, so the existing comment about GlEngine skipping such entries stays true. The order of customParams is unchanged, and the fixed attribute and uniform lookups in build are unchanged.

A test on a GL-backed instrumentation run should pin down three things. First, a uniform registered after build gets the same location as one registered before build. Second, a parameter registered before build and one registered after build both appear in getCustomParams in call order. Third, registering after destroy performs no GL lookup and leaves the entry to be resolved by the next build.

@@ -2,9 +2,11 @@
  * Base for an OpenGL ES 2.0 program whose subclasses supply the vertex and fragment source. build
  * creates and links the program, then looks up the locations of a fixed set of attribute and
  * uniform names, plus any names added through registerParam. Every location stays -1 until build
- * runs, and it is also -1 for any name the shader source does not declare. registerParam has to
- * run before build, for example in a subclass constructor, because custom locations are only
- * resolved inside build. bind succeeds only once shaderId holds a program.
+ * runs, and it is also -1 for any name the shader source does not declare. registerParam may run
+ * before build, for example in a subclass constructor, in which case build resolves the location.
+ * It may also run once the program exists; the location is then resolved at once, so that call
+ * has to happen on the thread that owns the GL context. bind succeeds only once shaderId holds a
+ * program.
  */
 package com.bravebex.basevr.framework.engine;
 
@@ -31,8 +33,8 @@
     protected int unifMVPId = -1;
     protected int unifAlphaId = -1;
     /**
-     * Stays null until the first registerParam call; GlEngine reads the list back through
-     * getCustomParams for every draw.
+     * Stays null until the first registerParam call, which may come before or after build;
+     * GlEngine reads the list back through getCustomParams for every draw.
      */
     private ArrayList<ShaderParam> customParams = null;
 
@@ -81,15 +83,23 @@
         // unresolved name gets -1, and GlEngine skips it.
         if(customParams != null) {
             for( ShaderParam param : customParams ) {
-                int type = param.getType();
-                if( type == GlEngine.PARAM_TYPE_UNIFORM ) {
-                    param.setLocation(GLES20.glGetUniformLocation(shaderId, param.getName()));
-                } else if( type == GlEngine.PARAM_TYPE_ATTRIBUTE ) {
-                    param.setLocation(GLES20.glGetAttribLocation(shaderId, param.getName()));
-                }
+                resolveParamLocation(param);
             }
         }
 
+    }
+
+    /**
+     * Looks up the location of one custom name in the current program, as a uniform or an
+     * attribute according to its type. Must run on the GL thread while shaderId holds a program.
+     */
+    private void resolveParamLocation(@NonNull ShaderParam param) {
+        int type = param.getType();
+        if( type == GlEngine.PARAM_TYPE_UNIFORM ) {
+            param.setLocation(GLES20.glGetUniformLocation(shaderId, param.getName()));
+        } else if( type == GlEngine.PARAM_TYPE_ATTRIBUTE ) {
+            param.setLocation(GLES20.glGetAttribLocation(shaderId, param.getName()));
+        }
     }
 
     public void destroy() {
@@ -163,6 +173,13 @@
         if(customParams == null) {
             customParams = new ArrayList<ShaderParam>();
         }
-        customParams.add(new ShaderParam(param, type));
+        final ShaderParam shaderParam = new ShaderParam(param, type);
+        customParams.add(shaderParam);
+
+        // Once the program exists build will not run again for it, so the location is looked up
+        // right away instead of staying unresolved.
+        if(shaderId > 0) {
+            resolveParamLocation(shaderParam);
+        }
     }
 }
